Running the app from the README usually stops at the first screen. If the launcher activity is a splash or routing screen that opens the real first screen, the run prints one "and it opened …" line and never shows that screen. Its texts and screenshot are missing. If the launcher opens something by action rather than by class, such as a browser view, the run throws a NullPointerException before it saves any screenshot. The run should follow starts within the app and report each screen the same way, with a bound so two screens that open each other cannot loop forever.

Today start resolves the launcher activity, builds it with Robolectric up to resumed, idles the main looper and reports one screen. It prints "Started X, showing:", the visible texts, an optional "and it opened …" line from peekNextStartedActivity, and the screenshot line for target/screen.png. The comment next to the peek says outright that the opened activity is not run. For an app whose launcher is a splash screen, the report therefore covers the screen a user sees for a moment and misses the one that matters.

There is a second, smaller flaw in the same spot. The "and it opened" line calls next.getComponent().getShortClassName() without checking the component. An implicit intent, for example ACTION_VIEW on a link, has no component, so getComponent() returns null. The run then dies with a NullPointerException after the texts are printed and before the bitmap is drawn, and target/screen.png is never written.

I want start to become a loop over screens. Each pass prints the header, the texts, the "opened" line and the screenshot line in the order they are printed today. The first pass keeps producing exactly today's output for the launcher screen, including target/screen.png, which the README points to. When the shown activity started another activity of this app, the loop builds that one the same way and reports it, saving to target/screen-2.png, then target/screen-3.png and so on. I number from 2 and keep the original name for the first screen so nothing that reads screen.png changes.

The code already suggests two other shapes. One is to keep everything inline and copy the build-and-report block for a second activity. That handles exactly one redirect, and a splash that goes to a login check that goes to a home screen needs two. The other is to call start recursively. That would also restart the profile server and re-resolve the launcher, which is wrong. A loop with two small helpers is cleaner. One helper builds an activity from an intent whose component is set, drives it with setup(), and idles the looper. The other draws a decor view into a PNG at a given path. The launcher intent already has its component set by setClassName, so the first screen can go through the same helper. Class.forName(intent.getComponent().getClassName()) gives the same class name info.activityInfo.name gave before.

Which starts should be followed? Only explicit intents whose component package equals context.getPackageName(). An implicit intent cannot be turned into a class without resolving it, and what it targets is usually another app. A component in another package is not code this run can host either. For a null component I print "and it asked for " plus the intent's action instead of crashing, still save the screenshot, and stop. For a foreign component, the "and it opened" line stays as today and the loop simply ends.

I need to change how the next start is read. Robolectric probably keeps started-activity intents in one queue shared by the whole application, not per activity. If so, peekNextStartedActivity on the second activity would return the same intent that launched it, and the loop would keep reopening the second screen until it hit the bound. Switching to getNextStartedActivity consumes the intent once it is reported. For the first screen the visible result is identical, because the value was only printed. Building an activity directly through Robolectric does not itself record a start, so the newly built screen does not see its own launch.

Screens can send users back and forth, for example a home screen that redirects to login, which redirects to home when a session already exists. I cap the run at MAX_SCREENS, set to 5. When the fifth screen has been reported and it still opened another screen of this app, the run prints "Stopped following after 5 screens" and ends. The server is still stopped on every normal exit path, since the break statements all land before server.stop().

Two examples. Suppose the launcher is a splash activity whose onCreate starts a main activity of the same package. Today the output is "Started Splash…, showing:", its texts, "and it opened .Main…", "Screenshot: target/screen.png", and then the run ends. Afterwards those same four parts come first, followed by "Started Main…, showing:", the main screen's texts and "Screenshot: target/screen-2.png". Now suppose the launcher opens an ACTION_VIEW intent with no component. Today the run throws after the texts, and there is no screenshot. Afterwards it prints "and it asked for android.intent.action.VIEW", then "Screenshot: target/screen.png", and ends.

Besides the body of start, the header comment and the class Javadoc have to change, because both describe a single screen and a single PNG. The comment that says the opened activity is not run becomes false and must go. The screenshot helper throws IOException, so that import is needed. The "Native graphics mode" comment moves with the drawing code into the helper.

A test of this behavior should pin down a few things. The launcher's screenshot still lands at target/screen.png. A same-package redirect produces a second report and target/screen-2.png. An implicit start ends the run with the "asked for" line instead of an exception. A pair of screens that open each other stops after five reports with the stop message.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity under Robolectric the way the system would, then reports
  * what appears. start resolves the activity, drives it to resumed and lets queued main-thread work
- * run. It then prints the visible texts through printTexts and renders the decor view into a PNG.
+ * run. It then prints the visible texts through printTexts and renders the decor view into a PNG,
+ * and does the same for each screen of the app that the shown one opens, up to MAX_SCREENS.
  */
 package com.drarorel;
 
@@ -26,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,15 @@
  * The README's start command: starts the app under Robolectric, its host here, as a launcher
  * does, prints the texts its first screen shows and saves a screenshot to target/screen.png.
  * The profile server stand-in is started and ConstantValues.ProfileUrl pointed at it.
+ * When a screen opens another screen of the app, such as a splash screen redirecting, that one is
+ * run and reported too, its screenshot going to target/screen-2.png, then screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** How many screens start reports at most, so two screens that open each other still end. */
+    static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -51,30 +58,60 @@
         // throws.
         ResolveInfo info = context.getPackageManager().queryIntentActivities(launch, 0).get(0);
         launch.setClassName(context, info.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Activity activity = launchActivity(launch);
+
+        String png = "target/screen.png";
+        for (int screen = 1; ; screen++) {
+            View root = activity.getWindow().getDecorView();
+            System.out.println("Started " + activity.getClass().getSimpleName() + ", showing:");
+            printTexts(root);
+            // Takes the start the shown activity requested, such as a redirect to another screen.
+            // It is consumed, so the screen run next does not report it again.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (next.getComponent() != null) {
+                    System.out.println("and it opened " + next.getComponent().getShortClassName());
+                } else {
+                    System.out.println("and it asked for " + next.getAction());
+                }
+            }
+            saveScreenshot(root, png);
+            System.out.println("Screenshot: " + png);
+            // Only screens of this app can be run here; implicit starts and other apps end the run.
+            if (next == null || next.getComponent() == null
+                    || !context.getPackageName().equals(next.getComponent().getPackageName())) {
+                break;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped following after " + MAX_SCREENS + " screens");
+                break;
+            }
+            activity = launchActivity(next);
+            png = "target/screen-" + (screen + 1) + ".png";
+        }
+        server.stop();
+    }
+
+    /**
+     * Creates the activity the intent's component names and drives it to resumed. Then it runs the
+     * messages posted during startup, so any texts or navigation they cause are in the report.
+     */
+    static Activity launchActivity(Intent intent) throws ClassNotFoundException {
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
-        // Runs the messages posted during startup, so any texts or navigation they cause are
-        // included in the report.
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + activity.getClass().getSimpleName() + ", showing:");
-        printTexts(root);
-        // Only reports a start the launcher activity requested, such as a redirect to another
-        // screen; that activity is not run.
-        Intent next = shadowOf(activity).peekNextStartedActivity();
-        if (next != null) {
-            System.out.println("and it opened " + next.getComponent().getShortClassName());
-        }
+    static void saveScreenshot(View root, String path) throws IOException {
         // Uses the decor view's laid-out size. Native graphics mode makes draw produce real pixels
         // for the PNG.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/screen.png");
-        server.stop();
     }
 
     static void printTexts(View view) {
